The helper these tests share can't tell a broken HttpManager from a slow one. Result treats a request as done only when it has a non-null bean or a failure code, so an onSuccess with a null body is never seen and the test just waits. Its fields are written on the callback thread and read by a polling thread without any visibility guarantee. Nothing checks that a request ends in exactly one callback. The toast test can also pass when no description and no toast exist. I want these cases caught as clear failures.

The helper's job is to fire one request through HttpManager and block until the answer arrives. It builds a Result, calls post or postNoToast, and then hands `r::done` to Async.until. Result records the last onSuccess argument in `bean` and the last failure in `code` and `desc`. `done()` is `bean != null || code != null`. Each test then asserts on those fields and on what ShadowToast has recorded.

The first weakness is in `done()`. It infers "a callback ran" from the data the callback left behind. A successful response whose parsed body is null leaves `bean` null and `code` null, so `done()` stays false. Async.until then probably polls until its own limit runs out. A regression where HttpManager hands null to onSuccess would show up as a hang or a generic timeout, not as a failed assertion at the line that matters.

The second weakness is visibility. HttpManager's callbacks probably run on a thread other than the one polling `done()`. `bean`, `code` and `desc` are plain fields, so the Java memory model doesn't promise the poller ever sees the writes, or sees `desc` once it has seen `code`. In practice this usually works, but it is a data race in the one place the tests depend on for synchronisation.

The third gap is that nothing checks "exactly one". If onFailure and onSuccess both fired, or the same one fired twice, the present Result would notice nothing. It keeps the last values, and `done()` is already true after the first call. The post-vs-postNoToast tests are about how HttpManager reports a single outcome, so a doubled callback is exactly the kind of bug they should catch.

Two smaller gaps are in the tests themselves. In the 301 test, the failing second request is never checked for also having reported success. In the no-network test, `assertEquals(r.desc, ShadowToast.getTextOfLatestToast())` is only as strong as `r.desc`. If HttpManager passed a null description, the comparison could pass trivially or fail in an unhelpful way depending on what ShadowToast returns with no text. The test also never states that only one toast appeared across the two requests, although its comment says only post shows one.

I'll make Result count its calls instead of inferring them. An AtomicInteger `calls` is incremented at the end of each callback, after the fields are written. `done()` becomes `calls.get() > 0`. The data fields become volatile, and a volatile `succeeded` flag records that onSuccess ran whatever its argument was. Writing the fields before the atomic increment means that once the poller sees the count, it also sees the values.

I considered a CountDownLatch, since it's the textbook way to wait for one event. But the file already waits through Async.until with a predicate, and switching mechanisms would change how every test waits for no gain. A counter keeps Async.until and also answers "how many times?", which a latch can't. I also considered making `done()` check a boolean set by both callbacks, but a boolean can't reveal a second call.

After Async.until returns, post asserts that `calls` is 1. This only catches a duplicate that arrives before the check, so the 301 test keeps its first Result and checks again after the second request has finished. By then a late duplicate of the first callback would very likely have landed. The 301 test also asserts that the first request got no code and that the second did not succeed. The no-network test asserts that neither request succeeded and that `desc` is non-null, so the toast comparison means something. It also asserts that `ShadowToast.shownToastCount()` is 1 after both requests, and that the first Result still has one call.

Two example inputs show the difference. Suppose the logout succeeds but HttpManager passes null to onSuccess. Today `bean` is null, `code` is null and `done()` is false, so the helper waits out Async.until. Under the new Result, `calls` becomes 1 and `done()` returns true immediately. `assertNotNull(first.bean)` then fails at the right line. Now suppose an unreachable server makes HttpManager call onFailure(650, …) and then also onSuccess. Today the test sees `code` = 650 and passes. Under the new Result, `calls` is 2 if the second call arrives before the check, so `assertEquals(1, r.calls.get())` fails. Otherwise `succeeded` is true and `assertFalse` fails.

The changes stay inside the test file. The existing assertions keep their meaning: `assertNotNull(...bean)`, the 301 code and "请先登录" text, `NO_NETWORK`, the null-toast checks and the toast-text comparison all stay. The only changes there are that the first 301 result and the second no-network result are held in variables so they can be checked more than once. New imports are AtomicInteger and `assertFalse`. The header comment gains a clause saying the helper also checks that one callback ran, since that is now part of what every test relies on.

@@ -1,6 +1,7 @@
 /*
  * Each test runs a local Backend stub, posts to its logout endpoint through HttpManager and waits
- * until the Result callback has fired. The post helper chooses between post and postNoToast, and
+ * until the Result callback has fired, then checks that exactly one callback ran for the request.
+ * The post helper chooses between post and postNoToast, and
  * the tests check when each one shows a toast on failure. setUp clears SPUtil so that no token
  * survives from an earlier test.
  */
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,26 +35,34 @@
     private Backend backend;
     private Application app;
 
-    /** Keeps what the callback got. */
+    /** Keeps what the callback got, and how many times either callback ran. */
     private static class Result extends IJSONCallback {
-        Object bean;
-        Integer code;
-        String desc;
+        // The callbacks may run on another thread than the one polling done(), so the fields
+        // are volatile and are written before calls is incremented.
+        volatile Object bean;
+        volatile Integer code;
+        volatile String desc;
+        volatile boolean succeeded;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object obj) {
             bean = obj;
+            succeeded = true;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailure(int code, String errorInfo) {
             this.code = code;
             desc = errorInfo;
+            calls.incrementAndGet();
         }
 
         boolean done() {
-            // Done once either callback has run; Async.until in post polls this.
-            return bean != null || code != null;
+            // Done once either callback has run, even onSuccess with a null bean; Async.until
+            // in post polls this.
+            return calls.get() > 0;
         }
     }
 
@@ -74,6 +86,8 @@
             HttpManager.getInstance().postNoToast(app, LOGOUT, true, null, r, Object.class);
         }
         Async.until(r::done);
+        // One request ends in exactly one callback, never both or the same one twice.
+        assertEquals(1, r.calls.get());
         return r;
     }
 
@@ -83,11 +97,16 @@
         // that stored token after the logout, and the backend's status 301 reaches onFailure as
         // the code, with the server's text as the description.
         SPUtil.putString(app, SPUtil.TOKEN, backend.accounts.signIn("13800138000"));
-        assertNotNull(post(true).bean);
+        Result first = post(true);
+        assertNotNull(first.bean);
+        assertNull(first.code);
 
         Result again = post(true);
         assertEquals(Integer.valueOf(301), again.code);
         assertEquals("请先登录", again.desc);
+        assertFalse(again.succeeded);
+        // The first request's callback has not fired a second time in the meantime.
+        assertEquals(1, first.calls.get());
         // Even with toast enabled, this failure shows no toast.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -99,11 +118,17 @@
         backend.stop();
         Result r = post(false);
         assertEquals(Integer.valueOf(HttpManager.NO_NETWORK), r.code);
+        assertFalse(r.succeeded);
+        assertNotNull(r.desc);
         assertNull(ShadowToast.getLatestToast());
 
-        // Only post shows a toast for this failure, and its text is the same description the
-        // callback received.
-        assertEquals(Integer.valueOf(HttpManager.NO_NETWORK), post(true).code);
+        // Only post shows a toast for this failure, exactly one across both requests, and its
+        // text is the same description the callback received.
+        Result shown = post(true);
+        assertEquals(Integer.valueOf(HttpManager.NO_NETWORK), shown.code);
+        assertFalse(shown.succeeded);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(r.desc, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, r.calls.get());
     }
 }
